In the GPS font size dialog, the Auto button is meant to return everything to automatic, but two settings survive it: the info frame width and the bold flag for PPM. A user who presses Auto still sees the old frame and bold PPM text, with no hint why. Auto should clear every setting the dialog edits. Also, OK and Auto currently write their settings one at a time, so anything watching the preferences can see a half-updated set; each button should take effect as one update. What OK stores, and what Cancel does, must stay the same.

The Auto handler is a hand-written run of twenty removals: the seventeen font sizes, width_Line_Min_S, len_Line_Min_S and bold_Font_GPS. The OK handler, however, deals with twenty-two keys, because it also writes ramka_Fon and bold_Font_PPM. Those two are missing from Auto, and the comment above that handler even says they keep their stored values. Clearing one bold flag but not the other looks like an omission to me, not a rule anyone would choose on purpose.

The cause is easy to see in the shape of the code. Each size key is spelled out when the fields are filled, twice more in the OK handler, once to remove and once to store, and again in Auto. Nothing ties those places together, so a setting can be added to the first ones and forgotten in the last. Adding two removals would cure today's symptom, but the next font size would have the same chance of being missed.

So I want the set of size keys to come from one place. The natural spot is where a field first meets its key, which is the run of setText calls. If a small method fills the field from Options and also records the pair, then the OK and Auto handlers can both walk the recorded pairs. A field that shows a stored size is then saved by OK and cleared by Auto without anyone having to remember it.

I considered two parallel arrays, one of keys and one of views, but they only work while their order matches, and a slip there would silently save one size under another's name. A map from key to EditText keeps each pair together on one line. I pick LinkedHashMap so that the walk follows the order in which the fields are bound, which makes stepping through it predictable. The result does not depend on the order, since every key is distinct.

The existing et_ fields stay. They are package-private, and a test class lives in the same package and opens this dialog, so it may well reach for them by name. The map only holds references to the same views, so typing into et_Title and reading through the map give the same text. frag_Opt_GPS creates the fragment with its no-argument constructor, and nothing about that changes.

The other five settings do not fit the map, because each has its own rule. Width and length store only positive values, the frame width removes its key when it equals 2, and the two bold flags are always written. I keep those branches as they are in the OK handler and give the five keys named constants, used by the reads, by OK and by Auto. That does not force Auto to include a future sixth one, but it puts the names side by side where the gap is easier to notice. A general setting abstraction for five special cases would cost more than it explains.

The second weakness is in how the writes happen. Every key gets its own edit().apply(), so OK performs twenty-two separate updates, and Auto performs twenty. Apply changes the in-memory preferences at once, so a listener registered on them runs between those updates. If something redraws on such a change, it can pick up the new title size together with the old line width. I have not checked whether such a listener exists, but the handlers should not depend on there being none.

One SharedPreferences.Editor per button press solves that. The handler collects all puts and removals and calls apply once at the end, and the in-memory state moves from old to new in one step. It also queues one background write where there are many today. I stay with apply and do not switch to commit, because commit would block the main thread on the disk and nobody here reads its result.

Take a stored state of size_GPS_Title_Font "14", ramka_Fon 5 and bold_Font_PPM true. Under the present lines, Auto removes the title size and leaves the other two, so the next opening shows "0" for the title, but the frame label still says 5px and the PPM switch is still on. Under the new lines all three keys are gone, and the reads fall back to "0", 2 and false. The frame label then says 2px and the switch is off.

For OK, take "14" in the title field, an empty time field, a width of 3 and a frame width of 2. Today that stores "14", removes size_GPS_Time_Font, stores 3 under width_Line_Min_S and removes ramka_Fon, each in its own update. With one editor the stored result is identical: the loop puts "14", removes the time key for the empty text, and the width and frame branches do what they did. Only the moment at which the values become visible differs, as they now arrive together.

The text rule itself must not drift while the seventeen copies fold into one. The condition is a length below one or text equal to "0", and anything else is stored as typed. That means "00" is still saved as "00", because there is no number check today and this is not the occasion to introduce one. The Min_S branch reads its field a second time before storing, but within one click that gives the same text, so the loop loses nothing by reading once.

The map is an instance field, so I have to think about onCreateDialog running more than once on the same fragment. Binding puts a fresh EditText under the same key, which replaces the earlier view and leaves no stale entry behind. Both buttons exist only after the fields are bound, so neither handler can meet an empty map. Auto uses only the keys and never looks at the views, so text left in a field has no influence on it.

Clearing bold_Font_PPM and ramka_Fon means that other readers of those keys now meet a missing key after Auto. A frame width of 2 already removes ramka_Fon under OK, so that case arises today. For bold_Font_PPM the dialog reads false when the key is absent, and the code that draws the PPM text probably uses the same default, but that still has to be checked. The comments that say Auto removes most of the keys and skips two of them become false and have to be reworded.

A test should store a non-default value under all twenty-two keys, press Auto, and assert that none of them remains; that pins the gap and would catch its return. A second should press OK with a mix of a number, an empty field and "0", and check that only the number is stored and the other two keys are absent. It should also check that both bold flags are present even when off, and that a frame width of 0 is stored while 2 is not. A third could register a preference listener and assert that, on its first call after OK, every new value can already be read.

@@ -4,8 +4,9 @@
  * handler. Text fields hold their own values, while the three seek bars keep their current value
  * in w_Label, l_Label and ramka; their listeners update these fields and the OK handler reads
  * them. When a value equals the default used at read time, its key is removed instead of written,
- * so a missing key and the default mean the same. The Auto button removes most of the keys without
- * reading the views, and Cancel writes nothing.
+ * so a missing key and the default mean the same. The Auto button removes all of these keys without
+ * reading the views, and Cancel writes nothing. OK and Auto each collect their changes in one
+ * editor and apply them together.
  */
 package ixsavio.base.dialogs;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -26,6 +28,9 @@
 
 import ixsavio.base.IxsaVio;
 import ixsavio.base.R;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Dialog that edits the font sizes, GPS line width and length, info frame width and bold flags
@@ -82,6 +87,27 @@
      * size round-trips as "0".
      */
     static final String st_0="0";
+    /**
+     * Options keys of the settings that are not font sizes; used for reading, by OK and by Auto.
+     */
+    static final String key_Width="width_Line_Min_S";
+    static final String key_Len="len_Line_Min_S";
+    static final String key_Ramka="ramka_Fon";
+    static final String key_Bold_GPS="bold_Font_GPS";
+    static final String key_Bold_PPM="bold_Font_PPM";
+    /**
+     * Every font-size key with the field that edits it, filled by bind_Size. OK saves and Auto
+     * removes exactly the keys held here.
+     */
+    final Map<String,EditText> et_Sizes=new LinkedHashMap<>();
+
+    /**
+     * Shows the stored size in the field and registers the pair for the OK and Auto buttons.
+     */
+    private void bind_Size(String key, EditText field) {
+        field.setText(IxsaVio.Options.getString(key,st_0));
+        et_Sizes.put(key,field);
+    }
 
     /**
      * Builds the whole dialog in one pass: inflate, fill fields from Options, attach seek bar
@@ -113,27 +139,27 @@
         et_Zax=v.findViewById(R.id.et_Zax);
 
         // A missing key falls back to "0", so a size that was never set or was cleared shows as 0.
-        et_Title.setText(IxsaVio.Options.getString("size_GPS_Title_Font",st_0));
-        et_Time.setText(IxsaVio.Options.getString("size_GPS_Time_Font",st_0));
-        et_LBU.setText(IxsaVio.Options.getString("size_GPS_LBU_Font",st_0));
-        et_Info.setText(IxsaVio.Options.getString("size_GPS_Info_Font",st_0));
-        et_ZT.setText(IxsaVio.Options.getString("size_GPS_ZT_Font",st_0));
-        et_Min_S.setText(IxsaVio.Options.getString("size_GPS_Min_S_Font",st_0));
-        et_AP.setText(IxsaVio.Options.getString("size_GPS_AP_Font",st_0));
-        et_dialog_AP.setText(IxsaVio.Options.getString("size_Dialog_AP_Font",st_0));
-        et_WP.setText(IxsaVio.Options.getString("size_GPS_WP_Font",st_0));
-        et_Area.setText(IxsaVio.Options.getString("size_GPS_Area_Font",st_0));
-        et_AW.setText(IxsaVio.Options.getString("size_GPS_AW_Font",st_0));
-        et_PPM.setText(IxsaVio.Options.getString("size_GPS_PPM_Font",st_0));
-        et_TT.setText(IxsaVio.Options.getString("size_GPS_TT_Font",st_0));
-        et_Action.setText(IxsaVio.Options.getString("size_Dialog_Action_Font",st_0));
-        et_Scale.setText(IxsaVio.Options.getString("size_GPS_Scale_Font",st_0));
-        et_VPP.setText(IxsaVio.Options.getString("size_Dialog_VPP_Font",st_0));
-        et_Zax.setText(IxsaVio.Options.getString("size_Dialog_Zax_Font",st_0));
+        bind_Size("size_GPS_Title_Font",et_Title);
+        bind_Size("size_GPS_Time_Font",et_Time);
+        bind_Size("size_GPS_LBU_Font",et_LBU);
+        bind_Size("size_GPS_Info_Font",et_Info);
+        bind_Size("size_GPS_ZT_Font",et_ZT);
+        bind_Size("size_GPS_Min_S_Font",et_Min_S);
+        bind_Size("size_GPS_AP_Font",et_AP);
+        bind_Size("size_Dialog_AP_Font",et_dialog_AP);
+        bind_Size("size_GPS_WP_Font",et_WP);
+        bind_Size("size_GPS_Area_Font",et_Area);
+        bind_Size("size_GPS_AW_Font",et_AW);
+        bind_Size("size_GPS_PPM_Font",et_PPM);
+        bind_Size("size_GPS_TT_Font",et_TT);
+        bind_Size("size_Dialog_Action_Font",et_Action);
+        bind_Size("size_GPS_Scale_Font",et_Scale);
+        bind_Size("size_Dialog_VPP_Font",et_VPP);
+        bind_Size("size_Dialog_Zax_Font",et_Zax);
 
         // Width defaults to 0 when absent, and 0 makes the label show the default text instead of
         // a pixel count.
-        w_Label=IxsaVio.Options.getInt("width_Line_Min_S",0);
+        w_Label=IxsaVio.Options.getInt(key_Width,0);
         tv_W_Label=v.findViewById(R.id.tv_W_Label);
         tv_W_Label.setText(getString(R.string.tl_Width_Min_S).concat(" ("));
         if (w_Label>0) {
@@ -171,7 +197,7 @@
         });
 
         // Length uses no scaling: one progress step is one pixel, and 0 again means the default.
-        l_Label=IxsaVio.Options.getInt("len_Line_Min_S",0);
+        l_Label=IxsaVio.Options.getInt(key_Len,0);
         tv_L_Label=v.findViewById(R.id.tv_L_Label);
         tv_L_Label.setText(getString(R.string.tl_Len_Min_S).concat(" ("));
         if (l_Label>0) {
@@ -207,7 +233,7 @@
 
         // Frame width defaults to 2 when absent. Its label always shows a px value because 0 is
         // treated as a real width here, not as "default".
-        ramka=IxsaVio.Options.getInt("ramka_Fon",2);
+        ramka=IxsaVio.Options.getInt(key_Ramka,2);
         tv_Ramka=v.findViewById(R.id.tv_Ramka);
         tv_Ramka.setText(getString(R.string.tl_Ramka_Fon).concat(" (").concat(ramka + "px)"));
         sb_Ramka=v.findViewById(R.id.sb_Ramka);
@@ -229,201 +255,81 @@
         });
 
         sw_Bold=v.findViewById(R.id.sw_Bold);
-        sw_Bold.setChecked(IxsaVio.Options.getBoolean("bold_Font_GPS",false));
+        sw_Bold.setChecked(IxsaVio.Options.getBoolean(key_Bold_GPS,false));
 
         sw_Bold_PPM=v.findViewById(R.id.sw_Bold_PPM);
-        sw_Bold_PPM.setChecked(IxsaVio.Options.getBoolean("bold_Font_PPM",false));
+        sw_Bold_PPM.setChecked(IxsaVio.Options.getBoolean(key_Bold_PPM,false));
 
         // The OK handler reads the text fields, switches and the three int fields at click time,
         // so it saves whatever the seek bars last reported.
         return new AlertDialog.Builder(getActivity()).setTitle(R.string.tl_GPS_Info_Font_dialog).setView(v).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        String string;
-
-                        string=et_Title.getText().toString();
-                        // An empty field or "0" removes the key, so the getString default "0"
-                        // restores it next time. Any other text is stored unchanged with no number
-                        // check, and the same rule repeats for every size key below.
-                        if (string.length()<1||string.equals("0")) {
-                            // Each edit().apply() is its own commit; apply updates the in-memory
-                            // preferences at once and writes to disk in the background.
-                            IxsaVio.Options.edit().remove("size_GPS_Title_Font").apply();
-                        } else {
-                            IxsaVio.Options.edit().putString("size_GPS_Title_Font",string).apply();
-                        }
-
-                        string=et_Time.getText().toString();
-                        if (string.length()<1||string.equals("0")) {
-                            IxsaVio.Options.edit().remove("size_GPS_Time_Font").apply();
-                        } else {
-                            IxsaVio.Options.edit().putString("size_GPS_Time_Font",string).apply();
-                        }
-
-                        string=et_LBU.getText().toString();
-                        if (string.length()<1||string.equals("0")) {
-                            IxsaVio.Options.edit().remove("size_GPS_LBU_Font").apply();
-                        } else {
-                            IxsaVio.Options.edit().putString("size_GPS_LBU_Font",string).apply();
-                        }
-
-                        string=et_Info.getText().toString();
-                        if (string.length()<1||string.equals("0")) {
-                            IxsaVio.Options.edit().remove("size_GPS_Info_Font").apply();
-                        } else {
-                            IxsaVio.Options.edit().putString("size_GPS_Info_Font",string).apply();
-                        }
-
-                        string=et_ZT.getText().toString();
-                        if (string.length()<1||string.equals("0")) {
-                            IxsaVio.Options.edit().remove("size_GPS_ZT_Font").apply();
-                        } else {
-                            IxsaVio.Options.edit().putString("size_GPS_ZT_Font",string).apply();
-                        }
-
-                        string=et_Min_S.getText().toString();
-                        if (string.length()<1||string.equals("0")) {
-                            IxsaVio.Options.edit().remove("size_GPS_Min_S_Font").apply();
-                        } else {
-                            // The field is read again here, giving the same text already held in
-                            // string.
-                            IxsaVio.Options.edit().putString("size_GPS_Min_S_Font",et_Min_S.getText().toString()).apply();
-                        }
-
-                        string=et_AP.getText().toString();
-                        if (string.length()<1||string.equals("0")) {
-                            IxsaVio.Options.edit().remove("size_GPS_AP_Font").apply();
-                        } else {
-                            IxsaVio.Options.edit().putString("size_GPS_AP_Font",string).apply();
-                        }
-
-                        string=et_dialog_AP.getText().toString();
-                        if (string.length()<1||string.equals("0")) {
-                            IxsaVio.Options.edit().remove("size_Dialog_AP_Font").apply();
-                        } else {
-                            IxsaVio.Options.edit().putString("size_Dialog_AP_Font",string).apply();
-                        }
-
-                        string=et_WP.getText().toString();
-                        if (string.length()<1||string.equals("0")) {
-                            IxsaVio.Options.edit().remove("size_GPS_WP_Font").apply();
-                        } else {
-                            IxsaVio.Options.edit().putString("size_GPS_WP_Font",string).apply();
-                        }
-
-                        string=et_Area.getText().toString();
-                        if (string.length()<1||string.equals("0")) {
-                            IxsaVio.Options.edit().remove("size_GPS_Area_Font").apply();
-                        } else {
-                            IxsaVio.Options.edit().putString("size_GPS_Area_Font",string).apply();
-                        }
-
-                        string=et_AW.getText().toString();
-                        if (string.length()<1||string.equals("0")) {
-                            IxsaVio.Options.edit().remove("size_GPS_AW_Font").apply();
-                        } else {
-                            IxsaVio.Options.edit().putString("size_GPS_AW_Font",string).apply();
-                        }
-
-                        string=et_PPM.getText().toString();
-                        if (string.length()<1||string.equals("0")) {
-                            IxsaVio.Options.edit().remove("size_GPS_PPM_Font").apply();
-                        } else {
-                            IxsaVio.Options.edit().putString("size_GPS_PPM_Font",string).apply();
-                        }
-
-                        string=et_TT.getText().toString();
-                        if (string.length()<1||string.equals("0")) {
-                            IxsaVio.Options.edit().remove("size_GPS_TT_Font").apply();
-                        } else {
-                            IxsaVio.Options.edit().putString("size_GPS_TT_Font",string).apply();
-                        }
-
-                        string=et_Action.getText().toString();
-                        if (string.length()<1||string.equals("0")) {
-                            IxsaVio.Options.edit().remove("size_Dialog_Action_Font").apply();
-                        } else {
-                            IxsaVio.Options.edit().putString("size_Dialog_Action_Font",string).apply();
-                        }
-
-                        string=et_Scale.getText().toString();
-                        if (string.length()<1||string.equals("0")) {
-                            IxsaVio.Options.edit().remove("size_GPS_Scale_Font").apply();
-                        } else {
-                            IxsaVio.Options.edit().putString("size_GPS_Scale_Font",string).apply();
-                        }
-
-                        string=et_VPP.getText().toString();
-                        if (string.length()<1||string.equals("0")) {
-                            IxsaVio.Options.edit().remove("size_Dialog_VPP_Font").apply();
-                        } else {
-                            IxsaVio.Options.edit().putString("size_Dialog_VPP_Font",string).apply();
-                        }
-
-                        string=et_Zax.getText().toString();
-                        if (string.length()<1||string.equals("0")) {
-                            IxsaVio.Options.edit().remove("size_Dialog_Zax_Font").apply();
-                        } else {
-                            IxsaVio.Options.edit().putString("size_Dialog_Zax_Font",string).apply();
+                        // One editor collects every change, so the settings reach Options together
+                        // in the single apply at the end.
+                        SharedPreferences.Editor editor=IxsaVio.Options.edit();
+
+                        for (Map.Entry<String,EditText> size : et_Sizes.entrySet()) {
+                            String string=size.getValue().getText().toString();
+                            // An empty field or "0" removes the key, so the getString default "0"
+                            // restores it next time. Any other text is stored unchanged with no
+                            // number check.
+                            if (string.length()<1||string.equals(st_0)) {
+                                editor.remove(size.getKey());
+                            } else {
+                                editor.putString(size.getKey(),string);
+                            }
                         }
 
                         //Ширину линии
                         if (w_Label>0) {
                             // Only a positive width is stored; 0 removes the key, and the getInt
                             // default of 0 then yields the same value.
-                            IxsaVio.Options.edit().putInt("width_Line_Min_S",w_Label).apply();
+                            editor.putInt(key_Width,w_Label);
                         } else {
-                            IxsaVio.Options.edit().remove("width_Line_Min_S").apply();
+                            editor.remove(key_Width);
                         }
 
                         //Длину линии
                         if (l_Label>0) {
                             // Same rule as the width: a length of 0 removes the key instead of
                             // storing 0.
-                            IxsaVio.Options.edit().putInt("len_Line_Min_S",l_Label).apply();
+                            editor.putInt(key_Len,l_Label);
                         } else {
-                            IxsaVio.Options.edit().remove("len_Line_Min_S").apply();
+                            editor.remove(key_Len);
                         }
 
                         //Ширину рамки информации
                         if (ramka==2) {
                             // 2 is the default used at read time, so it is removed; any other
                             // value, including 0, is stored.
-                            IxsaVio.Options.edit().remove("ramka_Fon").apply();
+                            editor.remove(key_Ramka);
                         } else {
-                            IxsaVio.Options.edit().putInt("ramka_Fon",ramka).apply();
+                            editor.putInt(key_Ramka,ramka);
                         }
 
                         //Полужирный шрифт GPS
-                        IxsaVio.Options.edit().putBoolean("bold_Font_GPS",frag_Dialog_size_Font.this.sw_Bold.isChecked()).apply();
+                        editor.putBoolean(key_Bold_GPS,frag_Dialog_size_Font.this.sw_Bold.isChecked());
                         // Both bold flags are always written, even when false, unlike the size
                         // keys above.
-                        IxsaVio.Options.edit().putBoolean("bold_Font_PPM",frag_Dialog_size_Font.this.sw_Bold_PPM.isChecked()).apply();
+                        editor.putBoolean(key_Bold_PPM,frag_Dialog_size_Font.this.sw_Bold_PPM.isChecked());
+
+                        editor.apply();
                     }
                 }
         ).setNeutralButton(R.string.st_Auto, new DialogInterface.OnClickListener() {
-            // Auto removes the keys without reading the views. ramka_Fon and bold_Font_PPM are not
-            // in this list, so they keep their stored values.
+            // Auto removes every key this dialog edits, without reading the views, so each setting
+            // falls back to the default used at read time.
             public void onClick(DialogInterface dialog, int whichButton) {
-                IxsaVio.Options.edit().remove("size_GPS_Title_Font").apply();
-                IxsaVio.Options.edit().remove("size_GPS_Time_Font").apply();
-                IxsaVio.Options.edit().remove("size_GPS_LBU_Font").apply();
-                IxsaVio.Options.edit().remove("size_GPS_Info_Font").apply();
-                IxsaVio.Options.edit().remove("size_GPS_ZT_Font").apply();
-                IxsaVio.Options.edit().remove("size_GPS_Min_S_Font").apply();
-                IxsaVio.Options.edit().remove("size_GPS_WP_Font").apply();
-                IxsaVio.Options.edit().remove("size_GPS_AP_Font").apply();
-                IxsaVio.Options.edit().remove("size_Dialog_AP_Font").apply();
-                IxsaVio.Options.edit().remove("size_GPS_Area_Font").apply();
-                IxsaVio.Options.edit().remove("size_GPS_AW_Font").apply();
-                IxsaVio.Options.edit().remove("size_GPS_PPM_Font").apply();
-                IxsaVio.Options.edit().remove("size_GPS_TT_Font").apply();
-                IxsaVio.Options.edit().remove("size_GPS_Scale_Font").apply();
-                IxsaVio.Options.edit().remove("size_Dialog_Action_Font").apply();
-                IxsaVio.Options.edit().remove("width_Line_Min_S").apply();
-                IxsaVio.Options.edit().remove("len_Line_Min_S").apply();
-                IxsaVio.Options.edit().remove("bold_Font_GPS").apply();
-                IxsaVio.Options.edit().remove("size_Dialog_VPP_Font").apply();
-                IxsaVio.Options.edit().remove("size_Dialog_Zax_Font").apply();
+                SharedPreferences.Editor editor=IxsaVio.Options.edit();
+                for (String key : et_Sizes.keySet()) {
+                    editor.remove(key);
+                }
+                editor.remove(key_Width);
+                editor.remove(key_Len);
+                editor.remove(key_Ramka);
+                editor.remove(key_Bold_GPS);
+                editor.remove(key_Bold_PPM);
+                editor.apply();
                 // Closes the dialog once the keys are removed.
                 dialog.cancel();
             }
